The push action dispatcher reads the shared handler field again and again while it handles one opened notification. It checks the field for null once, then calls onActionStart and the routed open method through separate reads. If setHandler runs in between, the switch can throw a NullPointerException or send one message to two different handlers. That can happen from another thread, or from a handler's own onActionStart. Each broadcast should use a single handler from start to end, a handler change should become visible to receivers on other threads, and setHandler(null) should never crash an in-flight dispatch.

The dispatcher keeps the app's PushActionHandler in one private static field. That field is plain, neither volatile nor guarded. setHandler simply overwrites it, and its comment says that passing null is a supported way to go back to launch-only behaviour. So the handler is meant to change at runtime, not only be set once at start-up. The application sets it from its application class, and receivers call dispatch and notifyPushMessage.

Inside dispatch, an opened notification first tests `action == null || handler == null`. If both are present it calls notifyActionStart, which reads the field a second time. Then it enters a long switch where every case except "command_action_short" and "command_action_open_app" reads the field again through `handler.openWeb(...)`, `handler.openSchool(context)`, `handler.updateApp(context)` and so on. The null test protects only the value the field held at that instant. Nothing protects the later reads.

A deterministic way to break it needs no threads at all. Suppose the app installs a handler whose onActionStart calls setHandler(null), for example a one-shot handler, or a handler that hands over to another one once the first push is consumed. A NOTIFICATION_OPENED broadcast then arrives whose extras carry action "command_action_web". The null check passes and notifyActionStart runs that onActionStart, which clears the field. The switch then reaches `handler.openWeb(context, pushMessage)` with a null field and throws a NullPointerException. The message has already been saved, so the user gets a crash instead of a web page. If the handler replaces itself with another instance instead of null, onActionStart goes to the old handler and openWeb goes to the new one. Neither handler sees a coherent start-then-open pair.

The same split appears across threads. The field is not volatile, so under the Java memory model a setHandler call on one thread need not become visible to a receiver running on another. Even when it does become visible, it can land between the null check and the switch. The JPush core receiver callbacks probably do not always run on the thread that called setHandler. I would not rest the fix on the assumption that everything happens on the main thread.

The cure is to read the field once per operation and use only that copy. In dispatch I take a local `activeHandler` right after confirming the broadcast is NOTIFICATION_OPENED. The fallback test becomes `action == null || activeHandler == null`. The start notification becomes a direct `activeHandler.onActionStart(context, pushMessage)`, and every handler call in the switch is made on `activeHandler`. Once the local is known to be non-null it cannot change, so no case can dereference null, and the start call and the open call go to the same object. I also mark the field volatile, so a handler set on one thread is reliably seen by a later broadcast on another.

I considered keeping the call to notifyActionStart and passing the snapshot into it through a new private overload. Calling onActionStart on the local directly is simpler and keeps the public notifyActionStart(Context, PushMessage) exactly as it is. PushManager still calls that method, so its signature and behaviour must not change. I update the comment above the call so it still says that the start runs before every routed action, and adds that it runs on the same handler the switch uses.

Making the field synchronized, or wrapping dispatch in a lock, would also work, but it would hold a lock while arbitrary app code starts activities. A handler whose onActionStart calls setHandler would then re-enter the lock. That is harmless with Java's reentrant monitors, but it still means a change made mid-dispatch affects the open call, which is exactly what I want to avoid. An AtomicReference would add nothing that a volatile field does not already give for a single read and a single write. The snapshot plus volatile is the smallest change that removes the race without changing any behaviour.

notifyActionStart and notifyPushMessage each test the field and then dereference it again. They have the same window on a smaller scale, since another thread can null the field between the test and the call. I give each a local copy too, so the documented "does nothing without a handler" and "no-op until setHandler has run" contracts hold under concurrency. Neither method changes signature. PushManager and JPushCoreReceiver still call them the same way and get the same result whenever a handler is present.

The comments need to match. The field's doc should say that it is volatile and that readers copy it once, so one broadcast never mixes two handlers. The comment in setHandler should say when a change takes effect. A dispatch already running keeps the handler it started with, and the new value applies from the next broadcast. Without that sentence, someone calling setHandler(null) from inside onActionStart might expect the current message to fall back to a launch, which it does not.

Take the one-shot handler example again under the new code. The snapshot holds handler A. A's onActionStart clears the field, the switch calls `activeHandler.openWeb`, and A opens the web page. The next opened notification finds the field null and takes the launch-only path, logging "launch app". Before the change, the first notification crashed. For a replacement from A to B, onActionStart and openWeb both now go to A, and B handles everything from the next broadcast on.

Behaviour in the ordinary case, with one handler set at start-up and never changed, is identical. The same method is chosen for every action string, including the launch-only cases "command_action_short" and "command_action_open_app", the context-only calls openSchool and updateApp, and the default openCommonActivity. The logging text does not change. The save step, the "wk_bigdata" exclusion and the early return for a missing bundle or context all sit before the snapshot and are unaffected. Non-opened broadcasts never read the handler at all, both before and after.

Some edge cases remain untouched. An intentAction of null is still dereferenced, as the documented precondition states, and I leave that alone because it is a separate contract. A null action with a present handler still launches the app without calling onActionStart, as today. The snapshot is taken only after the opened check, so other broadcasts do not pay even a volatile read.

A test should pin down the single-thread case. Install a handler whose onActionStart calls setHandler(null) and records the call, then dispatch a NOTIFICATION_OPENED bundle whose action is "command_action_web". Assert that no exception is thrown, that openWeb was called on that same handler, and that a second identical dispatch takes the launch path. A second test should replace A with B inside onActionStart and assert that A received both onActionStart and openWeb while B received nothing for that message. For the notify methods, a test can check that notifyPushMessage and notifyActionStart are still no-ops with no handler and still forward when one is set.

@@ -23,13 +23,16 @@
 
     /**
      * Shared by every dispatch and notify call; null until setHandler runs, and each later call
-     * replaces it rather than adding another.
-     */
-    private static PushActionHandler handler;
+     * replaces it rather than adding another. Volatile so a replacement made on one thread is seen
+     * by receivers on another; readers copy it once and use only that copy, so one broadcast never
+     * mixes two handlers or meets a null set halfway through.
+     */
+    private static volatile PushActionHandler handler;
 
     /** The app's handler of opened messages' actions; without one an opened message only launches the app. */
     public static void setHandler(PushActionHandler actionHandler) {
-        // Passing null restores the launch-only behaviour for opened messages.
+        // Passing null restores the launch-only behaviour for opened messages. A dispatch already
+        // running keeps the handler it started with; the new value applies from the next broadcast.
         handler = actionHandler;
     }
 
@@ -62,8 +65,12 @@
         // Only a tap on the notification is routed; every other broadcast ends here after the
         // save.
         if (intentAction.equals("cn.jpush.android.intent.NOTIFICATION_OPENED")) {
+            // Read the shared field once: every later step of this broadcast uses this copy, so a
+            // concurrent setHandler(null) or replacement cannot cause a null dereference or split
+            // one message between two handlers.
+            PushActionHandler activeHandler = handler;
             //没有action或回调时，走默认的处理
-            if (action == null || handler == null) {
+            if (action == null || activeHandler == null) {
                 PushLogger.info("JpushActionTools", "launch app");
                 // LaunchHelper itself skips the launch when preferences say the app is already
                 // running.
@@ -72,75 +79,75 @@
             }
 
             // Runs before every routed action, including the launch-only cases and unknown actions
-            // that go to openCommonActivity.
-            notifyActionStart(context, pushMessage);
+            // that go to openCommonActivity, and always on the handler the switch below calls.
+            activeHandler.onActionStart(context, pushMessage);
             // String switch matching uses equals and is case-sensitive, e.g. "command_action_web"
             // reaches openWeb but "COMMAND_ACTION_WEB" falls to default.
             switch (action) {
                 case "command_action_web":
                     PushLogger.info("JpushActionTools", "startWebActivity");
-                    handler.openWeb(context, pushMessage);
+                    activeHandler.openWeb(context, pushMessage);
                     break;
                 case "command_action_text":
                     PushLogger.info("JpushActionTools", "startMessageActivity");
-                    handler.openText(context, pushMessage);
+                    activeHandler.openText(context, pushMessage);
                     break;
                 case "command_action_use":
-                    handler.openUse(context, pushMessage);
+                    activeHandler.openUse(context, pushMessage);
                     break;
                 case "command_action_chat":
-                    handler.openChat(context, pushMessage);
+                    activeHandler.openChat(context, pushMessage);
                     break;
                 case "command_action_live":
-                    handler.openLive(context, pushMessage);
+                    activeHandler.openLive(context, pushMessage);
                     break;
                 case "command_action_homepage":
-                    handler.openHomepage(context, pushMessage);
+                    activeHandler.openHomepage(context, pushMessage);
                     break;
                 case "command_action_book_self_home":
-                    handler.openBookSelfHome(context, pushMessage);
+                    activeHandler.openBookSelfHome(context, pushMessage);
                     break;
                 case "command_action_faq_home":
-                    handler.openFaqHome(context, pushMessage);
+                    activeHandler.openFaqHome(context, pushMessage);
                     break;
                 case "command_action_faq_detail":
-                    handler.openFaqDetail(context, pushMessage);
+                    activeHandler.openFaqDetail(context, pushMessage);
                     break;
                 case "command_action_live_pay":
-                    handler.openLivePay(context, pushMessage);
+                    activeHandler.openLivePay(context, pushMessage);
                     break;
                 case "command_action_sign":
-                    handler.openSign(context, pushMessage);
+                    activeHandler.openSign(context, pushMessage);
                     break;
                 case "command_action_study":
-                    handler.openStudy(context, pushMessage);
+                    activeHandler.openStudy(context, pushMessage);
                     break;
                 case "CAU_MSB":
                     PushLogger.info("JpushActionTools", "startSchoolActivity");
                     // Only the context is passed for this action, not the message.
-                    handler.openSchool(context);
+                    activeHandler.openSchool(context);
                     break;
                 case "CAU_MSB_CLASS_REMIND":
                     PushLogger.info("JpushActionTools", "startSchoolScheduleActivity");
-                    handler.openSchoolSchedule(context, pushMessage);
+                    activeHandler.openSchoolSchedule(context, pushMessage);
                     break;
                 case "CAU_MSB_NO_SIGN_IN":
                     PushLogger.info("JpushActionTools", "startSchoolMakeUpLessonActivity");
-                    handler.openSchoolMakeUpLesson(context, pushMessage);
+                    activeHandler.openSchoolMakeUpLesson(context, pushMessage);
                     break;
                 case "CAU_MSB_NOTICE":
                     PushLogger.info("JpushActionTools", "startSchoolMsgDetailActivity");
-                    handler.openSchoolMsgDetail(context, pushMessage);
+                    activeHandler.openSchoolMsgDetail(context, pushMessage);
                     break;
                 case "fiscal_questions_answers":
                     PushLogger.info("JpushActionTools", "startFiscalActivity");
-                    handler.openFiscal(context, pushMessage);
+                    activeHandler.openFiscal(context, pushMessage);
                     break;
                 case "command_action_edu_home":
-                    handler.openEduHome(context, pushMessage);
+                    activeHandler.openEduHome(context, pushMessage);
                     break;
                 case "command_action_qaa_topiclist":
-                    handler.openQaaTopicList(context, pushMessage);
+                    activeHandler.openQaaTopicList(context, pushMessage);
                     break;
                 // The parser's fallback action lands here, so a push whose extras name no action
                 // only launches the app, after onActionStart has already run.
@@ -150,58 +157,58 @@
                     LaunchHelper.launchApp(context);
                     break;
                 case "command_action_performance":
-                    handler.openPerformance(context, pushMessage);
+                    activeHandler.openPerformance(context, pushMessage);
                     break;
                 //收费题库
                 case "command_action_Charging_QuestionBank":
-                    handler.openChargingQuestionBank(context, pushMessage);
+                    activeHandler.openChargingQuestionBank(context, pushMessage);
                     break;
                 case "command_action_shopcart":
-                    handler.openShopCart(context, pushMessage);
+                    activeHandler.openShopCart(context, pushMessage);
                     break;
                 case "command_action_confirmorder":
-                    handler.openConfirmOrder(context, pushMessage);
+                    activeHandler.openConfirmOrder(context, pushMessage);
                     break;
                 case "command_action_thesis":
-                    handler.openThesis(context, pushMessage);
+                    activeHandler.openThesis(context, pushMessage);
                     break;
                 case "command_action_daytest":
-                    handler.openDayTest(context, pushMessage);
+                    activeHandler.openDayTest(context, pushMessage);
                     break;
                 case "command_action_refundAudit_message":
-                    handler.openRefundAudit(context, pushMessage);
+                    activeHandler.openRefundAudit(context, pushMessage);
                     break;
                 case "command_action_update":
                     PushLogger.info("JpushActionTools", "actionUpdateApp");
                     // Like openSchool, this callback receives no message.
-                    handler.updateApp(context);
+                    activeHandler.updateApp(context);
                     break;
                 case "command_action_live_list":
-                    handler.openLiveList(context, pushMessage);
+                    activeHandler.openLiveList(context, pushMessage);
                     break;
                 case "command_action_live_my":
-                    handler.openLiveMy(context, pushMessage);
+                    activeHandler.openLiveMy(context, pushMessage);
                     break;
                 case "command_action_mall_class":
-                    handler.openMallClass(context, pushMessage);
+                    activeHandler.openMallClass(context, pushMessage);
                     break;
                 case "command_action_mall_course":
-                    handler.openMallCourse(context, pushMessage);
+                    activeHandler.openMallCourse(context, pushMessage);
                     break;
                 case "command_action_free_data":
-                    handler.openFreeData(context, pushMessage);
+                    activeHandler.openFreeData(context, pushMessage);
                     break;
                 case "command_action_mall_list_edu":
-                    handler.openMallListEdu(context, pushMessage);
+                    activeHandler.openMallListEdu(context, pushMessage);
                     break;
                 case
                         "command_action_mall_list":
-                    handler.openMallList(context, pushMessage);
+                    activeHandler.openMallList(context, pushMessage);
                     break;
                 // Any action string not listed above goes to the generic handler.
                 default:
                     PushLogger.info("JpushActionTools", "startCommonActivity");
-                    handler.openCommonActivity(context, pushMessage);
+                    activeHandler.openCommonActivity(context, pushMessage);
                     break;
             }
 
@@ -212,8 +219,11 @@
      * Does nothing without a handler, so callers need not check for one.
      */
     public static void notifyActionStart(Context context, PushMessage pushMessage) {
-        if (handler != null) {
-            handler.onActionStart(context, pushMessage);
+        // One read of the field, so a concurrent setHandler(null) cannot slip between the check
+        // and the call.
+        PushActionHandler activeHandler = handler;
+        if (activeHandler != null) {
+            activeHandler.onActionStart(context, pushMessage);
         }
     }
 
@@ -222,8 +232,9 @@
      * setHandler has run.
      */
     public static void notifyPushMessage(JPushMessage pushMessage) {
-        if (handler != null) {
-            handler.onPushMessage(pushMessage);
+        PushActionHandler activeHandler = handler;
+        if (activeHandler != null) {
+            activeHandler.onPushMessage(pushMessage);
         }
     }
 }
